If this order screen is opened without a connection, it shows a "network not found" toast and then does nothing. Once the device reconnects, the order still never loads. The user has to leave the screen and open it again to see anything.

The screen should notice when a usable connection appears and load the order by itself. This should happen once, without a second toast, and only while the screen's view exists.

Screens that open online must behave exactly as today, and nothing should keep listening after the view is torn down.

Today `getData` starts with `isNetworkConnected()`. When that is false it calls `toastError(R.string.network_not_found)` and returns. Nothing remembers that a load was skipped. `getData` is only reached from `onCreateView`, so the next chance to load is the next time the view is inflated. A user who opens an order in a tunnel, or with airplane mode just switched off, is left with an empty screen even after the radio comes back.

The fix is to keep a small piece of state: "a load was skipped for lack of network, and I am waiting for one." I also need a way to be told when a network shows up.

`ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` is the platform tool for that. It has existed since API 21, so I don't have to guess the minimum SDK the way `registerDefaultNetworkCallback` would force me to. The app probably already holds the network-state permission, because `isNetworkConnected` in the base class almost certainly queries the same service. That is worth checking in the manifest.

I considered two other shapes. One is polling `isNetworkConnected()` on a timer. That wakes the device for nothing and still delays the reload by up to one period. The other is a retry button or pull-to-refresh. That needs a view the generated `ShimmerDetailBinding` does not have, and layouts are outside this task. The callback reacts exactly when the system learns about a network and costs nothing while idle. It is also the only option that fits within this file.

The callback methods run on a background thread that ConnectivityManager uses for its callbacks, not the main thread. Everything they lead to touches `binding` or calls `presenter.loadOrder`, which probably ends in `showLoading` and `showOrder` writing into views. So the callback does nothing but post a runnable to a `Handler` on `Looper.getMainLooper()`.

The runnable, `retryAfterNetwork`, decides on the main thread whether to act. It requires three things:
- `networkCallback` is still non-null, meaning we are still waiting.
- `getView()` is non-null.
- `isNetworkConnected()` now agrees.

If all three hold, it stops waiting and calls `presenter.loadOrder(orderCode)` under the same non-null guard `getData` uses. A null code is still loaded as nothing.

I deliberately do not call `getData` from the retry. If the base-class check still says "not connected", `getData` would toast again and try to register again. The user asked to be told once, not every time the system reports a network change.

There is a subtle point about when the callback fires. `registerNetworkCallback` delivers `onAvailable` right away for every matching network that already exists. A network can match `NET_CAPABILITY_INTERNET` while `isNetworkConnected()` still returns false, for instance before validation finishes. In that case the first retry sees "not connected" and quietly returns, and we keep waiting.

The same network becoming usable later does not produce another `onAvailable`. So I also override `onCapabilitiesChanged` and post the same retry from it. Validation or any other capability change then gets a second look. These events can be frequent. The `networkCallback == null` test makes every retry after the successful one a no-op, and stopping clears the handler queue, so only one load is issued.

Stopping lives in `stopWaitingForNetwork`. It removes any queued runnables from the main handler. Then, if a callback is registered, it unregisters it with the same `ConnectivityManager` it was registered on, which I keep in a field so I don't need a context at teardown. Finally it nulls both fields.

`waitForNetwork` returns early when a callback already exists. A second offline `getData` while the first wait is still live therefore never registers twice. That matters because the platform caps callbacks per app on newer releases. It also returns quietly if the system hands back no `ConnectivityManager`, which leaves today's toast-only behaviour in place.

The lifetime question follows from how the class is built. The presenter spans `onCreate` to `onDestroy`, but the binding is re-inflated in every `onCreateView`, and the wait exists to refill that binding. So the wait must end with the view. I add an `onDestroyView` override that calls `stopWaitingForNetwork()` before `super.onDestroyView()`.

If the fragment goes to the back stack while waiting, the listener is dropped. When the view comes back, `onCreateView` runs `getData` again. That either loads directly or, if still offline, toasts and starts a fresh wait, which matches the current behaviour on recreation. Registering in `getData` uses `requireContext()`. That is safe because `getData` only runs from `onCreateView`, where the fragment is attached.

Example one: the screen opens online with code "ABC".
- Today: `isNetworkConnected()` is true and `presenter.loadOrder("ABC")` runs.
- After the change: exactly the same. `waitForNetwork` is never reached, no callback is registered, and `onDestroyView` finds `networkCallback` null, so it only clears an empty handler queue.

Example two: the screen opens offline with code "ABC", and a minute later Wi-Fi connects.
- Today: one toast, and no request for as long as the screen stays open.
- After the change: the same single toast, then a registered callback. When Wi-Fi connects, `onAvailable`, and if needed a later `onCapabilitiesChanged`, posts a retry. The first retry that finds `isNetworkConnected()` true unregisters the callback and calls `presenter.loadOrder("ABC")` once. The shimmer and content then behave as for any load.

If the user leaves before Wi-Fi returns, `onDestroyView` unregisters. A late posted runnable has already been removed, and would fail the `networkCallback` check anyway.

What else has to change is small and local:
- imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`;
- three fields for the handler, the manager and the callback;
- the helper methods placed after `getData`;
- the new lifecycle override.

The `getData` comment says that without a connection "only an error toast is shown and no request is made". That becomes false, so I rewrite it to say the screen then waits and loads once a connection appears. I add a sentence to the class comment as well. The `onCreateView` comment about ordering stays true: `receive` still fills `orderCode` before `getData` and before any retry can read it. `newInstance`, the `KEY_CODE` argument and the payment-history caller passing `getOrderKey()` are untouched.

A test should pin down four things:
- An online start registers no callback and loads once.
- An offline start toasts once and registers exactly one callback, and still only one callback even if `getData` were reached twice.
- A simulated `onAvailable` while `isNetworkConnected()` is false issues no load and no toast. A following `onCapabilitiesChanged` with the check now true issues exactly one `loadOrder` with the stored code and unregisters.
- Destroying the view while waiting unregisters the callback and leaves no pending main-thread work, so no load happens afterwards.

@@ -4,11 +4,19 @@
  * look and decides whether the payment footer appears, while showLoading and hideLoading swap the
  * shimmer placeholder and the content. The presenter lives from onCreate to onDestroy, but the
  * binding is inflated again on every onCreateView, so callbacks write into the latest layout.
+ * When the screen opens without a connection it waits for one while its view exists and then
+ * loads the order once, without a second toast.
  */
 package app.orderdetail;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,10 @@
 
     private ShimmerDetailBinding binding;
     private String orderCode;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The code is stored under KEY_CODE, the key receive reads back; a null code is stored as is
@@ -51,18 +63,74 @@
     }
 
     /**
-     * receive must have run first so orderCode is set. Without a connection only an error toast is
-     * shown and no request is made; a null code silently loads nothing.
+     * receive must have run first so orderCode is set. Without a connection an error toast is
+     * shown, no request is made yet, and the screen waits for a connection to load the order once;
+     * a null code silently loads nothing.
      */
     private void getData() {
         if (!isNetworkConnected()) {
             toastError(R.string.network_not_found);
+            waitForNetwork();
             return;
         }
         if (orderCode != null) {
             presenter.loadOrder(orderCode);
         }
 
+    }
+
+    /**
+     * Registers at most one listener; system callbacks arrive off the main thread, so they only
+     * post a retry.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> retryAfterNetwork());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(() -> retryAfterNetwork());
+            }
+        };
+        connectivityManager = manager;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Loads once a connection is confirmed; until then it keeps waiting silently, without a new
+     * toast.
+     */
+    private void retryAfterNetwork() {
+        if (networkCallback == null || getView() == null || !isNetworkConnected()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (orderCode != null) {
+            presenter.loadOrder(orderCode);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     /**
@@ -183,6 +251,16 @@
     public void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * The wait for a connection belongs to the current view; a recreated view starts its own
+     * through getData.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
